Nothing in the red/green/blue chooser shows which colour the user last tapped. The three swatches look the same before and after a tap, so after closing and reopening the panel, or while working, the user cannot tell which channel is active. The chooser should mark the chosen swatch, dim the other two, and let the editor reset it so that no colour is marked.

Today setChoosecolor stores the ChooseColor once and wires each of choosecolor_red, choosecolor_green and choosecolor_blue to the matching callback: choosered, choosegreen or chooseblue. The tap is passed on and nothing else happens in the view, so the panel itself gives no feedback. The host activity probably switches its adjustment target on each callback, but the swatches look the same afterwards. showchoosecolor and hidechoosecolor only slide the panel and swap visibility. The panel is hidden with GONE, not rebuilt, so any state set on the ImageViews survives a hide and a later show. That makes the view the natural place to remember the choice.

I mark the choice with each ImageView's alpha. The chosen swatch stays at full opacity and the other two drop to a dimmed value, kept in one constant next to the fields. setSelected was the other option, but it only shows if the swatch drawables are selectors, and that depends on resources I would still have to check. Alpha works with whatever images the layout holds. Tracking the choice inside the ChooseColor implementation would push view styling into every caller, so it stays here.

Each click listener marks its own swatch before calling the callback, so the visual state is correct even if the callback starts slow work. A small private helper sets all three alphas in one pass. That way exactly one swatch is ever at full opacity after a tap, and tapping the same one twice changes nothing. I also add a public clearchoosecolor that puts all three back to full alpha. The editor can call it when it resets its adjustments or loads a new image, and the panel returns to its initial state with nothing marked. The existing rule stays: setChoosecolor does nothing after the first chooser is stored, so the listeners are not doubled.

Take a tap on green. Today green's callback runs and all three swatches keep alpha 1. After the change green keeps alpha 1, red and blue go to 0.5, and choosegreen still runs once. A later tap on blue leaves blue at 1 and red and green at 0.5. After hidechoosecolor and showchoosecolor blue is still the bright one. Calling clearchoosecolor brings all three back to 1.

Nothing about the callbacks, the animations, ischooseColor or the adapter path changes, so callers that only use setChoosecolor, showchoosecolor and hidechoosecolor behave as before apart from the dimming. A test should check three things: after a tap exactly one swatch has alpha 1 and the others have the dimmed value; the matching ChooseColor method runs once; and clearchoosecolor restores every alpha to 1.

@@ -38,6 +38,8 @@
 
 	private LinearLayout choosecolor;
 	private ImageView choosecolor_red,choosecolor_green,choosecolor_blue;
+	/** Alpha given to the colour swatches that are not the last one tapped. */
+	private static final float UNCHOSEN_ALPHA=0.5f;
 	
 	public MyAdjustListView(Context context) {
 		this(context, null);
@@ -91,22 +93,39 @@
 			choosecolor_red.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markchoosecolor(choosecolor_red);
 					chooseColor.choosered();
 				}
 			});
 			choosecolor_green.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markchoosecolor(choosecolor_green);
 					chooseColor.choosegreen();
 				}
 			});
 			choosecolor_blue.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markchoosecolor(choosecolor_blue);
 					chooseColor.chooseblue();
 				}
 			});
 		}
+	}
+
+	/** Keeps the tapped swatch at full opacity and dims the other two. */
+	private void markchoosecolor(ImageView chosen) {
+		choosecolor_red.setAlpha(chosen == choosecolor_red ? 1f : UNCHOSEN_ALPHA);
+		choosecolor_green.setAlpha(chosen == choosecolor_green ? 1f : UNCHOSEN_ALPHA);
+		choosecolor_blue.setAlpha(chosen == choosecolor_blue ? 1f : UNCHOSEN_ALPHA);
+	}
+
+	/** Returns all three swatches to full opacity so that no colour is marked as chosen. */
+	public void clearchoosecolor() {
+		choosecolor_red.setAlpha(1f);
+		choosecolor_green.setAlpha(1f);
+		choosecolor_blue.setAlpha(1f);
 	}
 	public interface ChooseColor {
 		void choosered();
